The tunnel proxy treats any reply from the service as a successful answer, even when the service does not handle the call at all. If the bound service is older or different and has no case for one of the codes, the client still reads a result out of an empty reply. It then silently gets 0: stopTunnel looks successful, getErrorCode reports no error, isTunnelActive reports false, and setMode and setErrorCode are dropped without notice. Every proxy call should fail loudly with a RemoteException when the remote side does not handle the request, so callers can tell "unsupported" apart from a real answer.

Each Proxy method follows the same sequence. It writes the interface token and the arguments, calls this.remote.transact with a fixed code, then calls _reply.readException and, for methods that return something, _reply.readInt. The boolean that IBinder.transact returns is thrown away in all seven methods: startTunnel with code 1, stopTunnel with 2, isTunnelActive with 3, getLocalPort with 7, setMode with 6, getErrorCode with 8 and setErrorCode with 9.

That boolean is the only signal the Binder layer gives when the other side has no handler for a code. On the Stub side, an unknown code falls through to super.onTransact. For anything that is not one of the framework's own codes, that returns false and writes nothing into the reply. The Proxy then reads an empty parcel. readException reads an int header of 0, which means no exception, so it returns quietly. readInt then also gives 0. The call looks like a normal success with the value 0.

Here is a concrete case. Suppose the client is bound to a service whose Stub predates the error-code calls and has no case 8 or 9. Today, proxy.setErrorCode(1234) transacts code 9, gets false back, finds no exception header and returns normally, so the value is simply lost. proxy.getErrorCode("t1") transacts code 8, gets false and returns 0. In this interface 0 reads as "no error", and stopTunnel's 0 reads as success. isTunnelActive turns 0 into false, so a client polling it would decide the tunnel is down even though the service never answered. None of these results carries any hint that the call was not understood.

The fix is to check the result of every transact and throw a RemoteException when it is false. RemoteException is already imported, every Proxy method already declares it, and callers already have to handle it for dead binders. So this adds no new failure type to the interface; it only makes an existing one cover a case it should always have covered. I give the exception a message naming the code, such as "Transaction 8 not handled by org.ssvpn.IVpnTunnelService", so whoever catches it can see which call the remote side refused.

There are two ways to do this. I could wrap each of the seven transact calls in its own if-block, or I could route them all through one small private helper in Proxy that does the transact, checks the boolean and throws. The seven sites are identical apart from the code, so a helper keeps the check and the message in one place. It also makes it impossible for a future method to forget the check, as long as it calls the helper the same way. I make it private so Proxy's public shape stays as it is. The public remote field and asBinder are untouched, since the connector and the test construct Proxy directly and framework code may compare binders through asBinder.

The helper always passes 0 as flags, as every existing call does, so nothing changes about synchronous behaviour. The transaction codes stay exactly as they are, including the non-sequential 6 for setMode and 7 for getLocalPort. That ordering is part of the wire agreement with the Stub and must not move. Each call site keeps its literal code, and the comment in setMode about codes 6 and 7 matching onTransact stays true as written.

Parcel cleanup has to stay correct. The helper runs inside each method's try block, so when it throws, the finally block still recycles _reply and _data, just as it does when transact itself throws. The Proxy javadoc currently says both parcels are recycled "also when transact throws". That is still true, but it no longer covers every way the call can fail, so I extend the sentence to name the unhandled-code case as well. I also add a sentence to the header comment that describes the Proxy/Stub agreement, stating that an unhandled code on the remote side surfaces as a RemoteException rather than a result read from an empty reply.

The Stub side needs no change. Its fall-through to super.onTransact is already what makes transact return false for unknown codes, and that is the behaviour the Proxy now relies on. Codes 4 and 5 are handled only inside Stub and have no Proxy method, so the Proxy never sends them and they are unaffected. INTERFACE_TRANSACTION is also untouched.

I need to confirm that the check does not break the calls that work today. When the Proxy wraps a Stub in the same process, as the connection test does by wrapping the hosted service's binder, Binder.transact calls onTransact directly and returns its result. Every case from 1 to 9 returns true. So startTunnel, isTunnelActive, setErrorCode, getErrorCode and stopTunnel in that test still reach the service and return exactly what they return now. The connector either uses the local interface directly, bypassing Proxy, or wraps a remote binder in Proxy. Against a service that implements every code, that path sees identical results.

The one visible difference for callers is the case the task targets. Against a remote side that does not handle a code, a call that used to return 0 or false, or to complete silently for the void methods, now throws RemoteException. The connector calls isTunnelActive, getLocalPort and startTunnel. It probably already catches RemoteException around those calls, because a dead binder produces the same exception. That still has to be checked, but no new exception type is involved.

A false return from transact could also mean, in principle, that the remote side recognised the code and deliberately declined it. Treating that as an error is still right here. No case in this Stub ever returns false, and no Proxy method has a meaningful result to read in that situation.

A test should pin down the new behaviour directly. One case wraps a plain Binder, which handles none of the interface codes, in IVpnTunnelService.Stub.Proxy and asserts that getErrorCode("t1") throws RemoteException instead of returning 0. It also checks that setErrorCode(1234) throws instead of returning normally, and that isTunnelActive throws instead of yielding false. The existing round-trip assertions against the real service stub should keep passing unchanged, which shows that handled codes are not affected.

@@ -4,7 +4,8 @@
  * token, reads the arguments back in the same order, calls the matching method on the implementing
  * service and writes the result. Both sides must agree on each code and on the order of values,
  * and the codes do not follow the method order: setMode is 6 and getLocalPort is 7. Codes 4 and 5
- * are answered inside Stub and have no Proxy method.
+ * are answered inside Stub and have no Proxy method. A Proxy call whose code the remote binder does
+ * not handle fails with RemoteException rather than reading a result from an empty reply.
  */
 package app.vpn2;
 
@@ -141,7 +142,8 @@
     
     /**
      * Wraps a binder from another process. Each method obtains a fresh data and reply Parcel and
-     * recycles both in finally, also when transact throws.
+     * recycles both in finally, also when transact throws or the remote side does not handle the
+     * code.
      */
     public static class Proxy implements IVpnTunnelService {
       public Proxy(IBinder remote) {
@@ -163,7 +165,7 @@
           // must not be null.
           _data.writeInt(1);
           request.writeToParcel(_data, 0);
-          this.remote.transact(1, _data, _reply, 0);
+          transactChecked(1, _data, _reply);
           // readException rethrows an exception the remote side wrote, and must run before the
           // result is read because it consumes the reply header.
           _reply.readException();
@@ -181,7 +183,7 @@
         try {
           _data.writeInterfaceToken("org.ssvpn.IVpnTunnelService");
           _data.writeString(tunnelId);
-          this.remote.transact(2, _data, _reply, 0);
+          transactChecked(2, _data, _reply);
           _reply.readException();
           return _reply.readInt();
         } finally {
@@ -197,7 +199,7 @@
         try {
           _data.writeInterfaceToken("org.ssvpn.IVpnTunnelService");
           _data.writeString(tunnelId);
-          this.remote.transact(3, _data, _reply, 0);
+          transactChecked(3, _data, _reply);
           _reply.readException();
           // Any non-zero reply counts as true, the counterpart of the 1 or 0 written by Stub.
           return (_reply.readInt() != 0);
@@ -213,7 +215,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("org.ssvpn.IVpnTunnelService");
-          this.remote.transact(7, _data, _reply, 0);
+          transactChecked(7, _data, _reply);
           _reply.readException();
           return _reply.readInt();
         } finally {
@@ -231,7 +233,7 @@
           _data.writeInt(proxyAllMode);
           // Code 6 here and 7 in getLocalPort must match the cases in onTransact, not the order
           // the methods are declared in.
-          this.remote.transact(6, _data, _reply, 0);
+          transactChecked(6, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -246,7 +248,7 @@
         try {
           _data.writeInterfaceToken("org.ssvpn.IVpnTunnelService");
           _data.writeString(tunnelId);
-          this.remote.transact(8, _data, _reply, 0);
+          transactChecked(8, _data, _reply);
           _reply.readException();
           return _reply.readInt();
         } finally {
@@ -262,7 +264,7 @@
         try {
           _data.writeInterfaceToken("org.ssvpn.IVpnTunnelService");
           _data.writeInt(errorCode);
-          this.remote.transact(9, _data, _reply, 0);
+          transactChecked(9, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -270,6 +272,17 @@
         } 
       }
       
+      /**
+       * Sends one transaction and fails when the remote binder does not handle the code. transact
+       * returns false for a code the other side has no case for and leaves the reply empty, so
+       * reading it would give 0 as if the call had succeeded.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Transaction " + code + " not handled by org.ssvpn.IVpnTunnelService");
+        }
+      }
+
       /**
        * asBinder returns this binder, so framework code can compare or link to the remote object.
        */
